Every slideshow export asks the project store for an output file named from the fixed base "slideshow". Screens that export for a different purpose cannot choose their own base name. The action should accept a caller-chosen base name, and existing callers should keep getting "slideshow".

Today a() begins by calling this.project.newOutputFile("slideshow"). The literal is the only input to that call, so every instance of the action produces output files from the same base name. Callers can choose the exporter, the export state and every state holder through the constructor, but not this value. A screen that wants its exports to carry a different base name has no way to ask for one short of copying the whole action.

The natural home for the choice is the constructor, beside the other collaborators, stored in a final field like them. I keep the existing fourteen-argument constructor with exactly its current signature so nothing that builds the action today has to change. It delegates through this(...) to a new constructor that takes one more String, passing a public constant that holds "slideshow". The new constructor takes over the current body and also assigns the new field. I prefer this to a setter because every other field is final and fixed at construction. It also lets a running export never see the value change between the newOutputFile call and the callback. Deriving the name from projectNameState is tempting, but that holder's interface is not something this action reads anywhere, and the callback already receives it for its own purposes.

Within a(), only the argument to newOutputFile changes. The comment about requesting the file before the state is reset stays true, because the call keeps its place ahead of setExporting, setProgress and setError. A throw from newOutputFile still leaves those three untouched. Nothing else in a() depends on the name, and the render spec and callback are built exactly as before.

As an example, an action built with the old constructor calls newOutputFile("slideshow"), as it does now. An action built with the new constructor and the prefix "holiday" calls newOutputFile("holiday"). In both cases it then resets the state and hands the same spec, file and callback to ProjectExporter.export. A test should pin down both paths by checking the string the store receives. It should also confirm that the old constructor still yields the default.

@@ -24,8 +24,16 @@
     public final V.b0_2 durationState;
     public final V.b0_2 transitionState;
     public final app.projects.ProjectStore project;
+    // Base name handed to the project store for every output file this action requests.
+    public final String outputPrefix;
+
+    public static final String DEFAULT_OUTPUT_PREFIX = "slideshow";
 
     public ExportSlideshowAction(app.projects.ProjectStore projectStore, app.slideshow.ExportState exportState, app.render.ProjectExporter projectExporter, V.b0_2 clipsState, V.b0_2 titleState, V.b0_2 musicState, V.b0_2 colorState, V.b0_2 formatState, V.b0_2 qualityState, V.b0_2 volumeState, V.b0_2 durationState, V.b0_2 transitionState, app.projects.CloudRepository cloudRepository, V.b0_2 projectNameState) {
+        this(projectStore, exportState, projectExporter, clipsState, titleState, musicState, colorState, formatState, qualityState, volumeState, durationState, transitionState, cloudRepository, projectNameState, DEFAULT_OUTPUT_PREFIX);
+    }
+
+    public ExportSlideshowAction(app.projects.ProjectStore projectStore, app.slideshow.ExportState exportState, app.render.ProjectExporter projectExporter, V.b0_2 clipsState, V.b0_2 titleState, V.b0_2 musicState, V.b0_2 colorState, V.b0_2 formatState, V.b0_2 qualityState, V.b0_2 volumeState, V.b0_2 durationState, V.b0_2 transitionState, app.projects.CloudRepository cloudRepository, V.b0_2 projectNameState, String outputPrefix) {
         this.project = projectStore;
         this.exportState = exportState;
         this.exporter = projectExporter;
@@ -40,13 +48,14 @@
         this.transitionState = transitionState;
         this.cloudRepo = cloudRepository;
         this.projectNameState = projectNameState;
+        this.outputPrefix = outputPrefix;
     }
 
     @Override
     public final Object a() {
         // The output file is requested before the state is reset, so a throw from newOutputFile
         // leaves exporting, progress and error as they were.
-        File outputFile = this.project.newOutputFile("slideshow");
+        File outputFile = this.project.newOutputFile(this.outputPrefix);
         app.slideshow.ExportState exportState = this.exportState;
         // The reset happens before export is called, so any callback the exporter makes, even
         // while export is still running, lands after the reset and is not overwritten by it.
